Refreshing a system monitor can act on a different monitor from the one that was approved for it. The command checks the selected monitor, but the refresh looks the selection up again when it runs, so it may hit one with an automatic rate, or nothing at all. The probes view can also be left blocked if the refresh fails to start, or be unblocked too early if two refreshes overlap. A refresh should stay with the monitor that was checked, a request made during a running refresh should be ignored, and the probes view should always recover.

The command's rule is clear: it runs only for a selected system monitor whose refresh rate is 0. The trouble is that the rule is applied to one lookup and the work is done on another. run calls canRun, which fetches the selection and tests it, then throws the object away. Later runTask calls HardwareManager.getSelectedSysMon again and passes whatever comes back straight to LabtoolsCommands.refreshSysMon. The comment there admits that this is not necessarily the object that was checked.

Take two monitors, A with rate 0 and B with rate 5000. The user selects A and starts the command, so canRun gives true. If the selection moves to B before runTask reaches its lookup, the present lines refresh B, a monitor for which canRun would give false. If the selection is cleared instead, the lookup presumably gives null, since canRun tests for that, and refreshSysMon receives null. With one lookup in run and the object handed to the task, both cases refresh A.

I could keep the second lookup and repeat the rate test inside runTask. That would stop the wrong monitor from being refreshed, but the user's request for A would then vanish without a word. The request was made for A, so holding on to A is the better answer. It also makes the task simpler to reason about, because its target is fixed at construction and is a final field.

The rate test has to be usable on an object that run already holds, so I move it into a small private helper, isManual, that takes the monitor. canRun passes the current selection to it and keeps its result for every input: null gives false, rate 0 gives true, rate 5000 gives false. run uses the same helper on its own lookup, so the enable state and the run check cannot drift apart.

The second weakness is the redisplay block. run sets it to true and then calls startLongTask, and the only release in this flow is the one in endTask. If startLongTask throws before the task gets going, endTask probably never runs, and the probes view stays blocked with nothing left to release it. The new run tracks whether startLongTask returned normally and, if it did not, releases the block in a finally clause. A finally clause is preferable to a catch here because the exception still travels on exactly as it does today.

The third weakness is overlap. Nothing in run prevents a second refresh while one is active. Whether the progress dialog's modality already rules this out still has to be checked, but this code does not depend on it in any stated way. If refresh one and refresh two are both running, the first endTask sets the block to false while the other is still working, which contradicts the comment saying that redisplay stays blocked for the whole refresh. Counting the holders would fix the flag, but two simultaneous refreshes have no obvious value, so I prefer to allow only one.

To do that, the handler remembers the active task in a field. run returns quietly when the field is set, in the same way that it already returns quietly when the check fails. I deliberately leave canRun out of this. Its result probably feeds the enabled state of menus or buttons, and if that state were computed during a refresh and not recomputed afterwards, the command could remain greyed out. Ignoring the extra request in run avoids that risk.

The block and the active-task field must change together, so I put both transitions in the task itself. blockProbesView records the task and then sets the block. unblockProbesView first checks that this task is still the recorded one, so calling it twice is harmless. That matters if startLongTask waits for the work to end and then throws: endTask has already released the view, and the finally clause in run finds nothing left to do.

The order inside the release is important. The view is unblocked first and the field cleared second. If the field were cleared first, a new refresh could start in the gap, set its own block, and immediately lose it to the old task. Clearing the field sits in a finally clause, because an exception from the view would otherwise leave the handler believing that a refresh is still active and ignoring every later request. I make the field volatile, since endTask may well be called on a different thread from run.

One consequence of holding the object is that it could go stale, for instance if the hardware goes away between the check and the refresh. In that case refreshSysMon probably fails with the CommandFailedException that runTask already declares, and that is an honest result for the monitor the user chose. I do not retest the rate inside runTask either: a rate changed in that short interval does not block the refresh today, and it need not do so now.

Outside the class little moves. ProjectTab registers the handler with new RefreshSysMon(this), and the constructor keeps its signature. Inside, the local variable in run needs the concrete task type to reach the release method, which leaves the LongTask import without a use, so it goes. The header comment describes the second lookup as intended behaviour and has to be rewritten to describe the fixed target, the failed start and the ignored request.

Tests should pin four things. Changing the selection from A to B after run has checked A must still refresh A. A startLongTask that throws must leave the probes view unblocked, let the exception through, and allow a later run to proceed. A second run before endTask must start no task and leave the block in place. After endTask, with any state value, the view must be unblocked and the next request accepted.

@@ -2,8 +2,9 @@
  * Refreshes the system monitor selected in the project tab as a non-cancellable long task. The
  * command is shown whenever a system monitor is selected, but it runs only when that monitor's
  * refresh rate is 0, the value SetJTagScanRate's MANUAL constant stores. run blocks redisplay of
- * the probes view before starting the task, and the task's endTask unblocks it. The selection is
- * fetched again inside runTask rather than captured in run.
+ * the probes view before starting the task, and the task's endTask unblocks it; run does so itself
+ * if the task cannot be started. The task refreshes the monitor that run checked, whatever is
+ * selected later. A request made while a refresh is in progress is ignored.
  */
 package ui.views.cmdhandler.labtools.sysmon;
 
@@ -12,7 +13,6 @@
 import ui.data.labtools.HardwareManager;
 import ui.data.labtools.sysmon.HardwareSysMon;
 import ui.dlg.common.ProgressDialog;
-import ui.frmwork.LongTask;
 import ui.frmwork.PACommandNames;
 import ui.frmwork.cmd.CommandFailedException;
 import ui.views.ProjectTab;
@@ -21,13 +21,20 @@
 
 public class RefreshSysMon extends ProjectCommandHandler {
 
+	// The refresh that currently blocks the probes view, or null when none is in progress. It is
+	// volatile because endTask may be called on another thread than run.
+	private volatile RefreshSysMonTask m_activeTask;
+
 	public RefreshSysMon(ProjectTab projTab) {
 		super(projTab);
 	}	
 
 	@Override
 	public boolean canRun() {
-		HardwareSysMon sysmon = HardwareManager.getSelectedSysMon(m_projTab);
+		return isManual(HardwareManager.getSelectedSysMon(m_projTab));
+	}
+
+	private static boolean isManual(HardwareSysMon sysmon) {
 		// Rate 0 enables the command. Any automatic rate disables it; for example, a rate of 5000
 		// gives false.
 		return sysmon != null && sysmon.getRefreshRate() == 0;
@@ -41,17 +48,30 @@
 	@Override
 	public void run() {
 		// The check is repeated here because the selection or its rate may have changed since the
-		// enable state was computed.
-		if( !canRun() ) {
+		// enable state was computed. The monitor checked is the one handed to the task.
+		HardwareSysMon sysmon = HardwareManager.getSelectedSysMon(m_projTab);
+		if( !isManual(sysmon) ) {
+			return ;
+		}
+		// With two refreshes, the first to end would unblock redisplay under the other.
+		if( m_activeTask != null ) {
 			return ;
 		}
 		
-		LongTask task = new RefreshSysMonTask();
+		RefreshSysMonTask task = new RefreshSysMonTask(sysmon);
 		ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-		// This is set before startLongTask so that redisplay stays blocked for the whole refresh;
-		// endTask clears it.
-		m_projTab.getProbesView().setBlockRedisplay(true);
-		dlg.startLongTask();
+		boolean started = false;
+		try {
+			// This is set before startLongTask so that redisplay stays blocked for the whole
+			// refresh; endTask clears it.
+			task.blockProbesView();
+			dlg.startLongTask();
+			started = true;
+		} finally {
+			if( !started ) {
+				task.unblockProbesView();
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +82,30 @@
 	private class RefreshSysMonTask extends MsgLongTask {
 
 		static final private String m_status = "Refreshing System Monitor...";
+
+		private final HardwareSysMon m_sysmon;
+
+		RefreshSysMonTask(HardwareSysMon sysmon) {
+			m_sysmon = sysmon;
+		}
+
+		void blockProbesView() {
+			m_activeTask = this;
+			m_projTab.getProbesView().setBlockRedisplay(true);
+		}
+
+		// Does nothing unless this task holds the block, so it is safe to call more than once.
+		void unblockProbesView() {
+			if( m_activeTask != this ) {
+				return ;
+			}
+			try {
+				m_projTab.getProbesView().setBlockRedisplay(false);
+			} finally {
+				// Cleared last, so that a new refresh cannot start and then lose its block.
+				m_activeTask = null;
+			}
+		}
 		
 		@Override
 		public String getTaskTitle() {
@@ -83,15 +127,14 @@
 			TaskStatus ts = new TaskStatus(m_status);
 			ts.setDeterminate(false);
 			
-			// The selection is looked up again at run time, so it is not necessarily the object
-			// canRun checked.
-			LabtoolsCommands.refreshSysMon(HardwareManager.getSelectedSysMon(m_projTab));
+			// This is the monitor run checked, even if the selection has changed since.
+			LabtoolsCommands.refreshSysMon(m_sysmon);
 		}
 
 		@Override
 		public void endTask(int state) {
 			// Redisplay is unblocked whatever state value is passed in.
-			m_projTab.getProbesView().setBlockRedisplay(false);
+			unblockProbesView();
 
 		}
 
